The ranged read trusts whatever bounds it is given. An end before the start fails with an unchecked array-size error. A request bigger than an int can hold is silently truncated by a cast. A range that runs past the end of the blob comes back at the full requested length, with zeros where the blob has no data. Reading a whole blob larger than a Java array allows only fails once memory runs out.

Both reads should check the range against the blob's real length. A range that runs off the end should return only the bytes that exist, with no padding. Impossible ranges, and blobs too large to buffer, should fail with a clear IOException before anything is downloaded.

Today `read(long, long)` sizes its buffer first, with `new byte[(int)( p_toByte - p_fromByte+1)]`, and only then fetches the blob reference and its attributes. After that it calls `downloadRangeToByteArray` with the caller's length unchanged and returns the buffer as allocated. The method never uses the blob length it has just stored in `contentLength`. The result is always exactly as long as the caller asked for, whatever the blob holds.

Three cases go wrong because of that ordering. First, if `p_toByte` is smaller than `p_fromByte - 1`, the length is negative. `new byte[...]` then throws `NegativeArraySizeException`, an unchecked exception the caller never expects from a method that declares `IOException`. Second, if the length is larger than an int can hold, the cast wraps. A request from 0 to 4294967295 has length 4294967296, which becomes 0, so the buffer is empty while the download is still asked for four gigabytes. Third, if the range starts inside the blob but ends past its last byte, the service probably returns only the bytes it has. The rest of the buffer stays zero, and the caller cannot tell real zeros from padding. For tile bundles, where the caller reads an index and then offsets out of it, silent zeros are the worst possible outcome.

Here is a concrete case. Take a blob of 1000 bytes and call `read(900, 1099)`. Today the buffer is 200 bytes, the download fills the first 100, and the last 100 come back as zeros. After the change, the end is cut back to 999, the buffer is 100 bytes, and exactly those 100 bytes are returned. Now take `read(10, 5)`. Today it throws `NegativeArraySizeException` before any network call. After the change it throws `IOException` with the text "Invalid byte range 10 to 5", still before any network call and without touching `blobClient`.

The fix has to follow from where the information lives. The bounds themselves can be checked before anything else. Fitting the range to the blob needs `contentLength`, which the method already loads on every call through `downloadAttributes`. So the order inside the existing try block becomes: load the attributes, fit the range, size the buffer, download. The buffer is declared as null up front and allocated inside the try. This leaves the final `return buffer` and the existing catch in place.

I considered moving the range logic into a separate try block, so that my own `IOException`s would not pass through `catch(Exception e)`. That catch rethrows as `new IOException(e.getLocalizedMessage())`, which keeps the message text. So an exception thrown inside the try reaches the caller with the same type and the same text, and there is no need to split the block. Keeping one try also keeps the method shaped like the other readers in the class.

Where to check the size limit matters. If I rejected requests longer than an int before clamping, a generous request such as "from 0 to Long.MAX_VALUE" against a small blob would fail, even though the real read is tiny. So the size is checked only after the end has been cut back to `contentLength - 1`. A huge request against a small blob then simply returns the whole remaining blob.

The limit is a private constant a few bytes under `Integer.MAX_VALUE`. Some JVMs refuse arrays right at that edge, and a clean `IOException` is better than an `OutOfMemoryError` with a misleading message. A small private static helper, `checkedBufferLength`, turns a long length into an int or throws. Both reads use it, so the rule and the message are the same in both.

A start at or past the end of the blob becomes an `IOException` that names the start and the blob length. Today such a request probably fails at the service with a range error, which reaches the caller as an `IOException` carrying the service's text. So the type a caller sees stays the same, and only the message becomes clearer. An empty blob (length 0) therefore rejects every range. That is correct, because it has no byte 0 to read.

There is one more guard after the download. `downloadRangeToByteArray` returns the number of bytes it wrote. If that is less than the buffer length, the blob probably shrank between the attribute call and the data call. In that case I trim the buffer with `Arrays.copyOf`, so the no-padding promise also holds in that race. This needs the `java.util.Arrays` import. `contentLength` is checked for being non-negative before it is used for clamping, so a missing length falls back to the caller's end instead of producing a negative bound.

For `read()`, the whole blob currently goes into an unsized `ByteArrayOutputStream`. For a blob beyond the array limit, that stream doubles until the JVM throws `OutOfMemoryError`. The `catch(Exception e)` does not catch that error, so it escapes as an `Error` after a long and costly download. With `contentLength` known right after `downloadAttributes`, I can check it against the same limit before `blob.download(bs)` starts. I can also create the stream at that size, which removes the repeated growth copies for every blob. `Math.max(contentLength, 0)` keeps the initial size valid if the length is somehow unset, because the stream constructor rejects negative sizes.

The javadoc on `read(long, long)` currently says "The length is cast to int". That stops being true, so it has to describe the new rules: inclusive bounds, which ranges are rejected, and that the result may be shorter than asked but never padded. The comment on `read()` gains the size limit. Nothing else in the class changes. `getAsInputStream` streams rather than buffers, so the array limit does not apply to it. The attribute caching, `open`, and the getters stay as they are.

Callers will notice three things. A range that runs past the end now returns a shorter array. Impossible ranges throw `IOException` instead of a runtime exception. Oversized whole-blob reads fail early with an `IOException`. Existing tests that build the class with `new CacheRandomAccessAzureBlob()` and expect `open` to throw `RuntimeException` on bad input are unaffected, because `open` is untouched.

Several tests should pin this down. A test can call `read(10, 5)` on a freshly constructed, unopened instance and expect `IOException` with "Invalid byte range 10 to 5". This works without any storage account because the check runs before `blobClient` is used. The same goes for `read(-1, 5)`. Against a storage emulator or a mocked blob of known length, tests should cover four cases. `read(900, 1099)` on 1000 bytes should return 100 bytes. `read(1000, 1000)` should throw with the "beyond the end" message. `read(0, Long.MAX_VALUE)` on a small blob should return the whole blob. An exact in-bounds range should return the requested length unchanged, so the ordinary path is confirmed to behave as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A path of "/tiles/L00/a.bundle" on a "/" separator platform opens container "tiles" and blob
@@ -25,6 +26,12 @@
 	private String contentEncoding = null;
 	private boolean attributesLoaded = false;
 	private CacheRandomAccessFileType fileType = CacheRandomAccessFileType.AZURE_BLOB;
+
+	/**
+	 * Largest byte array the reads build; a few bytes under Integer.MAX_VALUE since some JVMs
+	 * reserve header words in arrays.
+	 */
+	private static final long MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
 	private CloudBlobClient blobClient = null;
 
@@ -74,13 +81,21 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: 0 to 99 reads 100 bytes. The length is cast to int.
+	 * Both bounds are inclusive: 0 to 99 reads 100 bytes. The range is checked before any
+	 * download: a negative start or an end before the start throws an IOException, and so does
+	 * a start at or past the end of the blob. An end past the last byte is cut back to it, so
+	 * the array returned can be shorter than requested but never holds padding. A fitted range
+	 * too large for one byte array also throws an IOException.
 	 */
 	@Override
 	public byte[] read(long p_fromByte, long p_toByte) throws IOException
 	{
 		// read selected bytes
-		byte[] buffer = new byte[(int)( p_toByte - p_fromByte+1)];
+		if(p_fromByte < 0 || p_toByte < p_fromByte)
+		{
+			throw new IOException("Invalid byte range " + p_fromByte + " to " + p_toByte);
+		}
+		byte[] buffer = null;
 		CloudBlockBlob blob = null;
 		
 		try {
@@ -100,7 +115,25 @@
 			contentType =  blob.getProperties().getContentType();
 			contentEncoding = blob.getProperties().getContentEncoding();
 			attributesLoaded = true;
-			blob.downloadRangeToByteArray(p_fromByte, p_toByte-p_fromByte+1, buffer, 0);
+
+			// The range is fitted to the blob's length before the buffer is sized.
+			long toByte = p_toByte;
+			if(contentLength >= 0)
+			{
+				if(p_fromByte >= contentLength)
+				{
+					throw new IOException("Range start " + p_fromByte + " is beyond the end of a blob of " + contentLength + " bytes");
+				}
+				toByte = Math.min(p_toByte, contentLength - 1);
+			}
+			buffer = new byte[checkedBufferLength(toByte - p_fromByte + 1)];
+			int bytesRead = blob.downloadRangeToByteArray(p_fromByte, toByte - p_fromByte + 1, buffer, 0);
+
+			// The blob may have shrunk since its attributes were read; return only real bytes.
+			if(bytesRead < buffer.length)
+			{
+				buffer = Arrays.copyOf(buffer, bytesRead);
+			}
 		}
 		catch(Exception e)
 		{
@@ -111,7 +144,20 @@
 	}
 
 	/**
-	 * The whole blob is buffered in memory.
+	 * Returns the length as an int, or throws when a byte array of that size cannot be made.
+	 */
+	private static int checkedBufferLength(long p_length) throws IOException
+	{
+		if(p_length > MAX_BUFFER_LENGTH)
+		{
+			throw new IOException("Cannot buffer " + p_length + " bytes in memory; the limit is " + MAX_BUFFER_LENGTH);
+		}
+		return (int)p_length;
+	}
+
+	/**
+	 * The whole blob is buffered in memory. A blob larger than one byte array can hold throws
+	 * an IOException before its content is downloaded.
 	 */
 	@Override
 	public byte[] read() throws IOException
@@ -126,7 +172,7 @@
 			throw new IOException(e.getLocalizedMessage());
 		}
 
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		ByteArrayOutputStream bs = null;
 		try
 		{
 			blob.downloadAttributes();
@@ -135,6 +181,9 @@
 			contentType =  blob.getProperties().getContentType();
 			contentEncoding = blob.getProperties().getContentEncoding();
 			attributesLoaded = true;
+
+			// The blob must fit in one array; the stream is sized to it up front.
+			bs = new ByteArrayOutputStream(checkedBufferLength(Math.max(contentLength, 0)));
 			blob.download(bs);
 		}
 		catch(Exception e)
